The host used by the example and the tests answers the screen's permission request only at launch. If the screen first asks while it is already running, for instance after an album pick is cancelled, nothing ever answers it and the run just times out.

The answer itself is also too coarse. With `deny`, every requested permission is refused, although only the camera is documented as refused. Without it, a permission is reported as granted while a later check still finds it missing.

Please have each request answered whenever it is made, with only the camera subject to `deny`, and answers that match later permission checks.

The host has to play the part of the system's permission dialog, and at present it plays it exactly once. `launch()` reads `lastRequestedPermission` from the screen's shadow right after `setup()`, and if a request is there it calls `onRequestPermissionsResult`. Nothing else around that code answers a permission request, so the dialog exists for the length of the launch and is gone afterwards.

The gap shows in `answerAlbumPick`. It takes the next started Intent from the screen, and when the action is `ACTION_REQUEST_PERMISSIONS` it returns, with a comment saying that this Intent is answered in `launch()`. That is true only of a request made before `launch()` reads the shadow. For a later request the Intent is taken off the queue and dropped, so the one sign of the waiting screen that `answerAlbumPick` looks at disappears as well.

Take a screen under `KexHost(deny = true)` that asks for nothing during `setup()` and then requests the camera with request code 7 during `run(2000)`. Under the present lines `launch()` finds no request and does nothing. A pass of `run` then dequeues the dialog's Intent and returns from `answerAlbumPick`. The screen never hears about code 7, and if it waits for the answer, `run` comes back with false after its 2000 ms.

The second weakness is the value of the answer. `launch()` computes a single `result` from `deny` and fills the whole `IntArray` with it. The settings comment, however, says that `kex.deny` refuses the camera permission, and the class comment says the same of `deny`. If a request names the camera and `READ_EXTERNAL_STORAGE` with `deny` set, both entries come out as `PERMISSION_DENIED`, which is -1, although only the first should.

The opposite case is wrong in a quieter way. Without `deny`, any permission in the request is answered with `PERMISSION_GRANTED`, but `init` has granted only the camera to the application. A screen that asks for another permission, is told yes and then checks that permission again probably still finds it missing. A real device does not contradict itself like that, so code that is correct on a device could fail under this host.

My fix is to move the answer out of `launch()` into `answerPermissionRequest`, and to call it both from `launch()` and from every pass of `run`. The call in `launch()` has to stay, because a caller may look at the screen before it runs it, and a request made during `setup()` is answered by then today. The call in `run` covers every request that comes later.

The shadow goes on reporting the last request after it has been answered, so a call in every pass would repeat the same answer about every 16 ms. I therefore keep the answered request in `answeredRequest` and compare it by identity. Comparing request codes would be wrong, because a screen that asks again would probably use the same code, and the second request would look as if it had been answered. As far as I know the shadow creates a new `PermissionsRequest` for each call, so identity separates the two.

An alternative is to answer from the dialog's Intent inside `answerAlbumPick`, since that Intent already arrives there. I decide against it, because `launch()` works from `lastRequestedPermission`, which gives the request code and the permission names directly. Two sources for the same answer would also need a rule to stop a launch request from being answered a second time when its Intent is dequeued in the first pass of `run`.

For the value I add `decide`, which settles one permission and records the decision with the application before returning it. It refuses the camera when `deny` is set and grants everything else. `init` can use it for the camera too, which replaces the present pair of `denyPermissions` and `grantPermissions` calls with the same outcome. The rule then stands in one place, and the answer and the recorded state cannot drift apart.

With the new lines, the late request with code 7 is answered in the first pass that sees it: the screen receives code 7, the camera permission and an array holding -1. If the screen finishes on that refusal, the same pass sees `isFinishing` and `run` returns true. The mixed request from before now yields -1 for the camera and 0, which is `PERMISSION_GRANTED`, for `READ_EXTERNAL_STORAGE`, and the application holds the latter from then on.

The order inside a pass matters a little. I answer the permission request first and look for an album pick second. If the granted answer makes the screen open the gallery, the queue holds the dialog's Intent with the pick behind it. The present code stops at the dialog's Intent and leaves the pick to the next pass. I let `answerAlbumPick` skip any dialog Intents and go on to the pick. It still answers at most one pick per pass, so a screen that reopens the gallery after each cancellation cannot trap the host in an endless loop.

One platform detail still has to be checked. `Activity` accepts only one open permission request at a time, and the host calls `onRequestPermissionsResult` directly instead of going through the platform's own delivery. A second request from the same screen may therefore be treated by the platform as overlapping and get an empty result before the host's answer arrives. A first request made late is not affected, and that is the case that goes wholly unanswered today.

Existing callers should keep what they have. `launch()`, `run` and the constructor keep their signatures, and a camera request made at launch gets the same answer at the same moment. The flow tests launch a host and expect `run(2000)` to return true for the refused one, and another of them uses `deny = true` with a cancelled pick. Neither should depend on a non-camera permission being refused, though running them will settle that.

A test should pin down three things. A camera request posted to the main Looper after `launch()` has to be answered during `run`, once and not in every pass. A request for the camera together with another permission under `deny` has to come back as refused and granted, in that order. After that answer, `checkSelfPermission` on the screen has to agree with both entries. I also bring the two comments that describe `deny` in line with the new behaviour, since they are what someone setting `kex.deny` reads.

@@ -4,7 +4,8 @@
  * README says, with -D settings:
  *   kex.camera  image files the stand-in camera shows, comma-separated (one per second, looping)
  *   kex.options the JSON options of openCodeScanByJs / extractVideoFramesByJs
- *   kex.deny    true: the camera permission is refused
+ *   kex.deny    true: the camera permission is refused whenever the screen asks for it; any other
+ *               permission is granted
  *   kex.seconds how long the scan screen runs before back is pressed (default 10)
  *   kex.album   the image the gallery answers an album pick with
  *   kex.video   the video file for extractVideoFramesByJs
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 import uts.sdk.modules.kexCodeScan.CodeCaptureActivity
 import uts.sdk.modules.kexCodeScan.CodeScanOptionsJSONObject
@@ -96,8 +98,12 @@
 /**
  * The host's part: a page Activity registered with the runtime stand-in, a device with a camera
  * flash and the camera permission (refused with deny), the scan screen launched with the Intent the
- * plug-in started, the gallery's answer to an album pick, and the screen's result forwarded to the
- * page through the runtime.
+ * plug-in started, the system's answer to a permission request, the gallery's answer to an album
+ * pick, and the screen's result forwarded to the page through the runtime.
+ *
+ * Permission requests are answered at launch and for as long as the screen runs. Only the camera is
+ * subject to deny: any other permission that the screen asks for is granted, and the application
+ * holds it from then on.
  */
 class KexHost(deny: Boolean = false, val page: Activity? = Robolectric.buildActivity(Activity::class.java).setup().get()) {
 	var album: File? = null
@@ -105,12 +111,13 @@
 		private set
 	private var requestCode = 0
 	private val deny = deny
+	// The permission request answered last: the shadow goes on reporting it after the answer.
+	private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
 	init {
 		val app = RuntimeEnvironment.getApplication()
 		shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-		if (deny) shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-		else shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+		decide(Manifest.permission.CAMERA)
 		UTSAndroid.setUniActivity(page)
 	}
 
@@ -121,11 +128,8 @@
 		val controller = Robolectric.buildActivity(CodeCaptureActivity::class.java, started.intent).setup()
 		screen = controller
 		val act = controller.get()
-		// The system's permission dialog answers the screen's request.
-		shadowOf(act).lastRequestedPermission?.let { req ->
-			val result = if (deny) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-			act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
-		}
+		// A request made while the screen was set up; run() answers the later ones.
+		answerPermissionRequest(act)
 		return act
 	}
 
@@ -139,6 +143,8 @@
 			val now = System.currentTimeMillis()
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
 			last = now
+			// The permission first: its answer may be what makes the screen open the gallery.
+			answerPermissionRequest(act)
 			answerAlbumPick(act)
 			if (act.isFinishing || until(act)) return true
 			Thread.sleep(16)
@@ -146,10 +152,41 @@
 		return false
 	}
 
+	/**
+	 * The system's permission dialog: answers the screen's last request, once. Each permission in it
+	 * gets its own answer.
+	 */
+	private fun answerPermissionRequest(act: CodeCaptureActivity) {
+		val req = shadowOf(act).lastRequestedPermission ?: return
+		// By identity: a screen that asks again may well use the same request code.
+		if (req === answeredRequest) return
+		answeredRequest = req
+		val permissions = req.requestedPermissions
+		val results = IntArray(permissions.size) { i -> decide(permissions[i]) }
+		act.onRequestPermissionsResult(req.requestCode, permissions, results)
+	}
+
+	/**
+	 * The system's decision on one permission. It is recorded with the application as well, so that a
+	 * later check of the permission agrees with the answer the screen was given.
+	 */
+	private fun decide(permission: String): Int {
+		val app = shadowOf(RuntimeEnvironment.getApplication())
+		if (deny && permission == Manifest.permission.CAMERA) {
+			app.denyPermissions(permission)
+			return PackageManager.PERMISSION_DENIED
+		}
+		app.grantPermissions(permission)
+		return PackageManager.PERMISSION_GRANTED
+	}
+
+	/** The gallery: answers at most one album pick, with the album image or as cancelled. */
 	private fun answerAlbumPick(act: CodeCaptureActivity) {
-		val pick = shadowOf(act).nextStartedActivityForResult ?: return
-		// The permission dialog's own Intent is answered in launch().
-		if (pick.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return
+		var pick = shadowOf(act).nextStartedActivityForResult ?: return
+		// The permission dialog's own Intents are skipped: answerPermissionRequest() sees to them.
+		while (pick.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+			pick = shadowOf(act).nextStartedActivityForResult ?: return
+		}
 		val file = album
 		if (file == null) shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
 		else shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
